The clean memory widget tests only ever check a white list holding one package name. The settings keep the list as comma-separated package names, but no test shows that every name on a longer list is spared. No test shows what happens when the list names nothing that is running, or when no list has been saved. Because the white list is the user's main control over the clean, each of these cases should be pinned down by its own test. The expected kills should be plain to see against one shared set of running apps.

Today the first test writes the white list inline, straight into the `_preferences` shared preferences under `clean_white_list`, with the single value `com.example.music`. It then sets four running processes through the shadow activity manager. The comment above that write says the list is "package names, comma-separated", but only a one-name list is ever stored. So the splitting is never exercised. A widget that compared the whole preference string against each package would pass this test as it stands, even though any user with two white-listed apps would have both killed.

The second test sets no white list at all and runs a single process. It is about the one-minute cool-down, not about which packages are spared. Its only kill check is that `Kills.sKilled` holds at least two entries. That says nothing about which packages the widget chose, so a run with no white list has no precise expectation anywhere.

What I want are three more cases. The first uses a white list of two names. The second uses a white list that names a package which is not running. The third has no saved list at all. For each, the test should state exactly which packages get killed and what the toast says.

To make the expectations easy to compare, the cases should share the same running processes as the first test. These are game, music, a mail process that carries both `com.example.mail` and `com.example.mail.sync`, and `com.calrenor.goldbox`. Then each expected kill list follows from the white list alone.

That sharing suggests two small helpers. One writes the white list into the same preferences file under the same key the first test already uses. The other hands the four `process(...)` entries to `setProcesses`. The first test then calls both helpers instead of writing them inline. Its stored value, its process list and its assertions do not change. Only the comment about which kills are left out moves next to the call, and the explanation of the fourth process moves into the helper.

I considered copying the preference write and the process list into each new test. It would work, but three copies of the preference key and four of the process list invite drift. A later change to one copy would quietly make the tests disagree about what "running" means.

The two-name case stores `com.example.music,com.example.game`. The mail process is the only one left off the list. As in the first test, both of its packages are recorded as separate kills, and the fourth process is left out. So the expected kills are exactly `com.example.mail` then `com.example.mail.sync`. The test raises available memory by 200 MB before the tap, so the toast should read "Freed 200.0MB".

The percent text starts at "75%", as in the first test. After the clean it should equal `occupied(mTotal / 4 + 200 * MB)` followed by "%". Today no test covers a two-name list. Under the new test, a widget that failed to split the list would also kill game and music, and the exact list comparison would fail.

I chose the two names on purpose. I avoided listing one package of the shared mail process while leaving out the other. The first test shows that both packages of that process are killed one after the other, so matching is probably per package. But I have not confirmed whether a white-listed package shields its whole process. A test resting on that guess would pin down behaviour nobody has decided on.

The not-running case stores `com.example.radio`. It checks that a white list entry matching nothing harms nothing: every example package is killed, in process order. The kills are game, music, mail and mail.sync, with the fourth process still left out. The test frees 50 MB, so the toast reads "Freed 50.0MB". The await waits for four kills and a toast.

The no-list case writes nothing to preferences and expects the same four kills. The second test already kills `com.example.game` without any saved list. That tells me the default list probably does not hold that package. I assume the default holds none of the example packages either. If a default list turned out to cover one of them, this test would be the place that shows it, which is useful in itself.

The freed amounts use values other than the 300 and 100 MB already in the file. A wrong freed figure can then not be mistaken for one carried over from an existing test. The toast text stays "Freed" followed by the MB figure with one decimal, as the existing assertions show.

On timing, each new test waits with the same `mHost.await` and the same 5000 ms limit as the first test. The condition is a kill count of at least the expected size plus a non-null latest toast. Then the kill list is compared exactly. Comparing exactly after the wait also catches an extra kill, such as the fourth process, that arrives before the check. `Kills.sKilled` is cleared in setUp, so the counts start from zero in every test. Robolectric gives each test a fresh application, so a white list stored by one test does not leak into the no-list test.

No new imports are needed. `Arrays`, `Context`, `TextView`, `ShadowToast` and the `R` ids are already imported and used the same way. The header comment gains a sentence saying that the white list cases write the list the way the settings keep it and share one fixed set of running processes. Nothing in the existing tests is loosened: the first test keeps its exact kill list, toast and percent assertions.

@@ -4,7 +4,8 @@
  * the phone's total RAM and sets available memory to a quarter of it, so the widget starts at 75%
  * occupied. Each test then raises the available figure before the tap, and the freed amount in the
  * toast is that difference. Cleaning finishes asynchronously, so results are awaited with a
- * timeout.
+ * timeout. The white list cases write the list to the preferences the settings keep and share one
+ * fixed set of running processes, so each expected kill list follows from the white list alone.
  */
 package com.dalvono.cma.cleanmemory;
 
@@ -98,6 +99,12 @@
         shadowOf(mActivityManager).setMemoryInfo(info);
     }
 
+    private void setWhiteList(String packages) {
+        // the white list the settings keep: package names, comma-separated
+        mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("clean_white_list", packages).commit();
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String... packages) {
         // The pid comes from the first package name masked to 16 bits, so it is non-negative and
         // the same for each package; the cached importance marks every process as background.
@@ -107,6 +114,16 @@
         return info;
     }
 
+    private void setRunningApps() {
+        // Four running processes, one of them with two packages; the fourth one is left out of
+        // every expected kill list, whatever the white list holds.
+        shadowOf(mActivityManager).setProcesses(Arrays.asList(
+                process("com.example.game"),
+                process("com.example.music"),
+                process("com.example.mail", "com.example.mail.sync"),
+                process("com.calrenor.goldbox")));
+    }
+
     private CleanMemoryLayer addWidget() throws Exception {
         Launcher launcher = mHost.startHome();
         WidgetTestHost.showNewPage(launcher);
@@ -118,16 +135,9 @@
 
     @Test
     public void killsTheRunningPackagesOffTheWhiteListAndTellsTheMemoryFreed() throws Exception {
-        // the white list the settings keep: package names, comma-separated
-        mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("clean_white_list", "com.example.music").commit();
-        // Four running processes, one of them with two packages; the expected kills below leave
-        // out both the white-listed package and the fourth one.
-        shadowOf(mActivityManager).setProcesses(Arrays.asList(
-                process("com.example.game"),
-                process("com.example.music"),
-                process("com.example.mail", "com.example.mail.sync"),
-                process("com.calrenor.goldbox")));
+        setWhiteList("com.example.music");
+        // The expected kills below leave out both the white-listed package and the fourth one.
+        setRunningApps();
         CleanMemoryLayer layer = addWidget();
         TextView percent = (TextView) layer.findViewById(R.id.text);
         assertEquals("75%", percent.getText().toString());
@@ -148,6 +158,58 @@
     }
 
     @Test
+    public void keepsEveryPackageOnAWhiteListOfSeveralNames() throws Exception {
+        setWhiteList("com.example.music,com.example.game");
+        setRunningApps();
+        CleanMemoryLayer layer = addWidget();
+        TextView percent = (TextView) layer.findViewById(R.id.text);
+        assertEquals("75%", percent.getText().toString());
+
+        setAvailable(mTotal / 4 + 200 * MB);
+        layer.findViewById(R.id.image).performClick();
+        // Only the mail process is off the list, and both of its packages are killed.
+        mHost.await("the clean", () -> Kills.sKilled.size() >= 2
+                && ShadowToast.getTextOfLatestToast() != null, 5000);
+
+        assertEquals(Arrays.asList("com.example.mail", "com.example.mail.sync"), Kills.sKilled);
+        assertEquals("Freed 200.0MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(occupied(mTotal / 4 + 200 * MB) + "%", percent.getText().toString());
+    }
+
+    @Test
+    public void aWhiteListNamingNothingRunningSparesNothing() throws Exception {
+        // The listed package is not among the running ones, so it shields none of them.
+        setWhiteList("com.example.radio");
+        setRunningApps();
+        CleanMemoryLayer layer = addWidget();
+
+        setAvailable(mTotal / 4 + 50 * MB);
+        layer.findViewById(R.id.image).performClick();
+        mHost.await("the clean", () -> Kills.sKilled.size() >= 4
+                && ShadowToast.getTextOfLatestToast() != null, 5000);
+
+        assertEquals(Arrays.asList("com.example.game", "com.example.music", "com.example.mail",
+                "com.example.mail.sync"), Kills.sKilled);
+        assertEquals("Freed 50.0MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void killsEveryRunningPackageButTheFourthWithoutASavedWhiteList() throws Exception {
+        // Nothing is written to the preferences, so the widget works from its default list.
+        setRunningApps();
+        CleanMemoryLayer layer = addWidget();
+
+        setAvailable(mTotal / 4 + 50 * MB);
+        layer.findViewById(R.id.image).performClick();
+        mHost.await("the clean", () -> Kills.sKilled.size() >= 4
+                && ShadowToast.getTextOfLatestToast() != null, 5000);
+
+        assertEquals(Arrays.asList("com.example.game", "com.example.music", "com.example.mail",
+                "com.example.mail.sync"), Kills.sKilled);
+        assertEquals("Freed 50.0MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSecondCleanWithinAMinuteTellsMemoryIsAtItsBest() throws Exception {
         shadowOf(mActivityManager).setProcesses(Arrays.asList(process("com.example.game")));
         CleanMemoryLayer layer = addWidget();
